When a post card is given no post, it hides itself but keeps the whole of the earlier post inside. The topic button, text, votes, pictures, recipe, backgrounds and video all stay filled, so anything that makes the card visible again on its own shows the old post, and code that reaches the children through the getters still finds it. Clearing the card should really empty it, including the topic button's label whenever a post has no topic. Cards that do get a post must look as they do today, and listeners attached by callers must not be touched.

The weak spot is the null branch of setExtData. It stores null in the extData field, calls setVisibility(GONE) and does nothing more. Within setExtData the children are only ever written through internalShow, and that runs only in the other branch. So after a null the card's own field says there is no post, while every child still holds the parts of the last one.

As long as the card stays GONE nobody notices. But visibility is public on any view, and the card relies on nobody else touching it. Take a post with the text "Soup night" and a topic named "Soup", followed by setExtData(null). Under the present lines the card is GONE, extData is null, and the topic button is still VISIBLE with the formatted "Soup" label. If a holder or a parent then calls setVisibility(VISIBLE) on the card, "Soup night" and its topic are back on screen, although the card was told to drop them.

The getters make it a little worse. Callers use them directly: the list and footprint screens attach click listeners to the video group, picture group, vote group and others. Anything that asks such a child for its content after the card has been cleared probably gets the earlier post's content. A hidden card also holds on to that data for as long as the view lives.

setTopic has a small version of the same fault. With a null topic it hides the button but leaves the old label in it, and getTopicBtn hands that button out. For a post without a topic following the "Soup" one, the button is GONE yet still carries the formatted name. Setting the text to an empty string in that branch makes the hidden state and the content agree, both for a cleared card and for an ordinary post with no topic.

For the clearing itself I want the same child setters that showing a post uses, not a second list of calls written by hand. If a new part is added to ExtData later, two separate lists would drift and the clear would forget one. So I move the seven child calls into one private method, showParts, which takes the parts as parameters. internalShow fills them from extData, and clearParts passes empty ones. The typed parameters matter too: a bare null handed straight to something like setVote could become ambiguous if that class has overloads, whereas a parameter typed VotePanelView.VoteData picks the same method as now.

What counts as empty needs some care. The comment on internalShow says each child is passed its part as is, null included, so null is already a legal value for vote, pictures, recipe, backgrounds and video, and it is what I pass. I still want to check each of those setters once, because their bodies decide what null does; most probably they hide the child. For the text I pass an empty string rather than null, since a text layout that measures its content is the likeliest to dislike null, and an empty string is an ordinary value for it.

I considered simply making the card refuse to become visible while extData is null, by overriding setVisibility. That would surprise callers who use visibility for their own purposes, and it would leave the old data reachable through the getters. Another option is an empty ExtData object run through internalShow, but then the field would have to hold a fake post or be swapped back and forth, and the log line there would fire for a post that does not exist. Clearing the children directly is plainer.

The clear should run only when there was a post before. A fresh card that receives null, or one that receives null twice, has nothing of a post to remove, so I remember the earlier value before overwriting the field and call clearParts only if it is non-null. That also keeps the layout editor safe: the cached children are null there, and a first setExtData(null) goes on hiding the card without touching them. I keep setVisibility(GONE) ahead of the clear, so the card is already hidden when the children change.

One small shift comes with showParts: internalShow now reads all seven parts before it hands the first one to a child, where today it alternates between reading and writing. The children are still written in the same order with the same values, so a bound post ends up the same as long as the ExtData getters are plain reads, which they probably are. Listeners are not involved at all, because neither path sets or removes any.

A test should bind a post with text and topic, call setExtData(null), and check that the card is GONE and that the topic button is GONE with an empty label. It should then make the card visible and confirm that none of the old parts return. Binding a second post afterwards must show that post in full, and a post without a topic following one with a topic must leave an empty button. A null on a new card should do no more than hide it.

@@ -1,8 +1,9 @@
 /*
  * Shows one community post as a vertical card. init inflates a fixed child layout and caches its
  * child widgets. setExtData hands each part of an ExtData (text, topic, vote, pictures, recipe,
- * backgrounds, video) to the matching child. A null ExtData hides the whole card instead, so one
- * instance can be reused across posts. The getters expose the cached children so callers can
+ * backgrounds, video) to the matching child. A null ExtData hides the whole card instead and
+ * empties the children of the earlier post, so one instance can be reused across posts and shows
+ * nothing old if it is made visible on its own. The getters expose the cached children so callers can
  * attach listeners or adjust them directly; outside edit mode these fields are set once in init
  * and not replaced afterwards.
  */
@@ -54,12 +55,14 @@
     }
 
     /**
-     * A null topic hides the topic button, so no earlier post's topic stays visible. Otherwise the
-     * button shows the topic name placed into the app_community_topic_format string resource.
+     * A null topic hides the topic button and empties its label, so no earlier post's topic stays
+     * in it. Otherwise the button shows the topic name placed into the app_community_topic_format
+     * string resource.
      */
     public void setTopic(PostedTopic topic) {
         if (topic == null) {
             topicBtn.setVisibility(GONE);
+            topicBtn.setText("");
         } else {
             topicBtn.setVisibility(VISIBLE);
             topicBtn.setText(getResources().getString(R.string.app_community_topic_format, topic.getName()));
@@ -132,6 +135,7 @@
         return topicBtn;
     }
 
+    // The post the children are filled from, or null while the card holds no post.
     private ExtData extData;
 
     public interface ExtData {
@@ -152,12 +156,19 @@
 
     /**
      * The field is stored before internalShow runs because internalShow reads this field rather
-     * than taking a parameter.
+     * than taking a parameter. A null hides the card and empties the children if they were filled
+     * from an earlier post; listeners attached to them are left alone.
      */
     public void setExtData(ExtData extData) {
+        ExtData earlier = this.extData;
         this.extData = extData;
         if (extData == null) {
             setVisibility(GONE);
+            // Without an earlier post there is nothing to empty, and in the layout editor the
+            // children are null.
+            if (earlier != null) {
+                clearParts();
+            }
         } else {
             setVisibility(VISIBLE);
             internalShow();
@@ -171,13 +182,33 @@
      */
     public void internalShow() {
         Log.e("TAG", "setExtData: "+extData.getText() );
-        getShrinkableTextLayout().setContent(extData.getText());
-        setTopic(extData.getTopic());
-        getVoteGroup().setVote(extData.getVote());
-        getPicGroup().setExtPics(extData.getImgs());
-        getRecipeView().setExtRecipe(extData.getRecipe());
-        getBgGroup().setExtBg(extData.getBgs());
-        getVideoGroup().setExtVideo(extData.getVideo());
+        showParts(extData.getText(), extData.getTopic(), extData.getVote(), extData.getImgs(),
+                extData.getRecipe(), extData.getBgs(), extData.getVideo());
+    }
+
+    /**
+     * Empties every child, so that nothing of the earlier post is left in a hidden card.
+     */
+    private void clearParts() {
+        showParts("", null, null, null, null, null, null);
+    }
+
+    /**
+     * The one place that fills the children. Showing and clearing both go through it, so a part
+     * that is shown is always cleared too.
+     */
+    private void showParts(String text, PostedTopic topic, VotePanelView.VoteData vote,
+                           List<? extends CommunityPicGroup.ExtPic> imgs,
+                           FoodlibRecipeView.ExtRecipe recipe,
+                           List<? extends CommunityBgGroup.ExtBg> bgList,
+                           CommunityVideoGroup.ExtVideo video) {
+        getShrinkableTextLayout().setContent(text);
+        setTopic(topic);
+        getVoteGroup().setVote(vote);
+        getPicGroup().setExtPics(imgs);
+        getRecipeView().setExtRecipe(recipe);
+        getBgGroup().setExtBg(bgList);
+        getVideoGroup().setExtVideo(video);
 
     }
 }
